A screen that drives the file list has to work out for itself which of the loading view, the empty view, pulling and refreshing should be on together. Each is a separate switch on the presenter, so forgetting one can leave the empty view behind the loading view, or leave pulling enabled during a first load.

Let a caller put the list into loading, empty or content as one step, and pick between empty and content from the number of items loaded. Pulling and refreshing must stay off while files are being selected. Existing presenters and calls must keep working untouched.

The contract exposes the condition of the list as four independent booleans: setPullEnabled, setRefreshEnabled, setLoadingVisible and setEmptyViewVisible. Each takes one flag and nothing in the interface relates them. Four flags allow sixteen combinations, while a list screen really has three conditions: it is loading, it has nothing to show, or it shows files. The knowledge of which combinations make sense therefore sits with whoever makes the calls, and every caller has to repeat it correctly.

Take a folder that finishes loading with 0 items. Under the present contract the caller has to send setLoadingVisible(false), setEmptyViewVisible(true), setPullEnabled(true) and setRefreshEnabled(true). If it sends only the first, nothing in the interface asks for the rest, and the user probably faces a blank list with no explanation. The reverse slip is moving from an empty folder to a fresh load with setLoadingVisible(true) alone, which says nothing about the empty view that was on before.

I want the three conditions to be named values that carry their own flags. LOADING shows the loading view, hides the empty view and disallows gestures. EMPTY hides loading, shows the empty view and allows gestures, because pulling is a natural way to look again. CONTENT hides both views and allows gestures. A caller then names the condition, and all four switches follow from it.

The obvious shape would be another abstract method on the interface, but NetdiskFilePresenter implements this interface and would stop compiling until it gained a body. A default method avoids that, yet it depends on the Java level the Android build is set to, which I would have to check first. A nested enum with an applyTo method needs neither. It works purely through the methods every implementer already has, so no presenter has to change, and it is valid at older language levels too.

Edit mode is the case that is easy to miss. If a load finishes while the user is ticking files and the caller applies CONTENT, blindly enabling pull and refresh would let a gesture reload the list under the selection. The interface already offers isEditMode(), so applyTo combines the state's own allowance with it. With 12 items and isEditMode() false, both gesture setters receive true; with the same 12 items and isEditMode() true, both receive false, while the loading and empty views are still hidden.

That choice has a consequence which belongs in the contract. The enum holds no memory of the presenter and does not listen for edit mode ending, so after the user leaves selection someone has to apply the state again to get the gestures back. I prefer to state this on isEditMode() and on the enum rather than hide a callback somewhere. An implementer may well restore pulling itself when edit mode is cancelled; that still has to be checked when a screen adopts this, but applying the state a second time sends the same kind of values and should do no harm.

Choosing between EMPTY and CONTENT deserves its own small helper, since it is the decision made after every load. forItemCount(0) gives EMPTY and forItemCount(1) gives CONTENT. A negative count also gives EMPTY, because the test is simply whether the count is above zero. That seems the sensible reading for a count that could not be determined, and it spares callers a check of their own.

The order of the view calls matters slightly. If the incoming view is switched on before the outgoing one is switched off, the presenter is briefly told to show both. So LOADING hides the empty view first and then shows loading, and the other two states hide loading first and then set the empty view. The gesture setters come last and always receive the same value as each other, as I see no state here in which pulling should be allowed but refreshing should not.

I leave showLoading(boolean showHeader, String refreshType) out of this. It needs a refresh type that only the caller knows, and it probably serves the header shown during a refresh of a list that already has files, which is not the full loading state. The individual setters also remain as they are, for screens that need an unusual combination, with comments pointing to the grouped states as the usual route. The new type is called FileListState rather than something shorter, because implementers inherit the nested name and a generic one is likelier to clash with a type they already use.

A test can use a recording implementation of the interface and check the values each setter receives. It should pin down all three states outside edit mode, then EMPTY and CONTENT with isEditMode() returning true, where both gesture flags must be false. It should check that LOADING applied after EMPTY turns the empty view off before loading comes on, and that counts of -1, 0 and 1 map to EMPTY, EMPTY and CONTENT. Finally, applying CONTENT in edit mode and again after leaving it should end with both gestures enabled.

@@ -1,7 +1,7 @@
 /*
  * Presenter contract for a cloud file list screen, covering previews, sharing and downloads, edit
  * mode and selection, loading, pull-refresh and empty states, activity results and single-file
- * actions.
+ * actions. The loading, empty and content states of the list are grouped in FileListState.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -19,6 +19,51 @@
  * 文件列表页的Presenter
  */
 public interface INetdiskFilePresenter {
+
+    /**
+     * The states the file list can be in. Applying one sets the loading view, the empty view,
+     * pulling and refreshing together. Pulling and refreshing stay off in edit mode, so apply the
+     * state again once edit mode is left.
+     */
+    enum FileListState {
+        /** A load with nothing to show yet. */
+        LOADING(true, false, false),
+        /** The load is over and there are no files. */
+        EMPTY(false, true, true),
+        /** The load is over and the files are shown. */
+        CONTENT(false, false, true);
+
+        private final boolean loadingVisible;
+        private final boolean emptyViewVisible;
+        private final boolean gesturesAllowed;
+
+        FileListState(boolean loadingVisible, boolean emptyViewVisible, boolean gesturesAllowed) {
+            this.loadingVisible = loadingVisible;
+            this.emptyViewVisible = emptyViewVisible;
+            this.gesturesAllowed = gesturesAllowed;
+        }
+
+        /**
+         * Returns the state for a finished load that produced the given number of items.
+         */
+        public static FileListState forItemCount(int itemCount) {
+            return itemCount > 0 ? CONTENT : EMPTY;
+        }
+
+        public void applyTo(INetdiskFilePresenter presenter) {
+            // Hide the outgoing view first, so that both are never requested at once.
+            if (loadingVisible) {
+                presenter.setEmptyViewVisible(false);
+                presenter.setLoadingVisible(true);
+            } else {
+                presenter.setLoadingVisible(false);
+                presenter.setEmptyViewVisible(emptyViewVisible);
+            }
+            boolean gesturesEnabled = gesturesAllowed && !presenter.isEditMode();
+            presenter.setPullEnabled(gesturesEnabled);
+            presenter.setRefreshEnabled(gesturesEnabled);
+        }
+    }
 
     /**
      * The preview calls differ in inputs: a list position, a set of selected positions, or those
@@ -56,6 +101,9 @@
 
     void onEnterEditMode();
 
+    /**
+     * While this returns true, applying a {@link FileListState} keeps pulling and refreshing off.
+     */
     boolean isEditMode();
 
     ArrayList<String> getSelectedPaths();
@@ -64,12 +112,19 @@
 
     void showLoading(boolean showHeader, String refreshType);
 
+    /**
+     * To change pulling and refreshing along with the loading and empty views, apply a
+     * {@link FileListState} instead of calling the four setters one by one.
+     */
     void setPullEnabled(boolean enabled);
 
     void setRefreshEnabled(boolean enabled);
 
     void setLoadingVisible(boolean visible);
 
+    /**
+     * After a load, {@link FileListState#forItemCount(int)} tells whether the list is empty.
+     */
     void setEmptyViewVisible(boolean visible);
 
     void openFileWithType(String path, String pathName, int fileType);
